On the personal habits screen, changes that have not been saved are lost without warning. The back arrow closes the screen at once, and when the system recreates the screen the fresh load overwrites the toggled habits and the remark.

Once the form has loaded, leaving by the arrow or the back key with unsaved changes should offer to save, discard or stay, and leaving without changes should stay immediate. Unsaved changes should survive recreation. A repeated load must not drop them either, nor list habits twice, and the remark should be empty when the server sends none.

The screen is a small form: a grid of habits that toggle and a free-text remark. Everything the user does lives only in ph_list and et_content until the confirm button sends it. Nothing in the class records that the form differs from what the server delivered, so neither leaving nor reloading can treat a changed form differently from an untouched one.

The first loss is on the way out. The R.id.ll_back case calls finish() directly, whatever the state of the form. A user who toggles five habits, types a remark and touches the arrow by mistake is out of the screen with nothing sent. The hardware back key has no handling of its own here, so it probably does the same through the platform default.

The second loss is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, then runs initView and loadData. The platform probably restores the text of et_content by itself, but that does not help, because the load listener calls et_content.setText(bean.name) when the remark entry arrives. The selections live in plain PersonHabbit objects, which are not put in the bundle. Whether rotation reaches this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

There is a related weakness in the load listener: it only ever adds to ph_list. If two loads are answered, say after a double tap on reload, the grid holds every habit twice and the remark is set again over whatever was typed in between. Any scheme that compares the form with the loaded state needs the list to mean exactly one answer, so this belongs to the same work.

The core of the solution is a baseline. Right after a load I keep the remark as loaded_remark and the ids of the selected habits as loaded_ids. "Unsaved" then means that the current remark or the current selection differs from that baseline. The alternative is a dirty flag raised in clickItem and by a text watcher, but a flag stays raised when the user toggles a habit on and off again, and it would also react to the listener's own setText. Comparing values has neither problem.

Take habits with ids 1, 2 and 3, of which 1 and 3 arrive selected, and the remark "r". The baseline is "r" with the ids "1" and "3". The user deselects 1 and selects 2, so selectedIds gives "2" and "3". Today the arrow finishes the screen and that choice is gone; with the comparison in place hasUnsavedChanges is true and the question appears. If the user instead taps habit 2 twice, the ids are "1" and "3" again, the lists are equal, and the arrow finishes at once as it does today.

I keep ids as strings made with String.valueOf. They go into the bundle as a string list, and they are only ever compared with each other. Both lists are built by walking ph_list, whose order does not change between loads, so plain list equality is enough and no sorting is needed.

For recreation, onSaveInstanceState stores a draft of the remark and the selected ids, but only when there is something unsaved. After recreation the fresh load still runs, because names and available habits should come from the server, and the draft is applied on top. With the example above, the server answers 1 and 3 selected, the baseline becomes that, and applyDraft then selects 2 and 3. The form is again recognised as unsaved, which is right. Saving the whole habit list in the bundle would avoid the reload, but it would show possibly stale entries and need the bean to be serialisable in some form.

The order inside the listener matters. The baseline has to be taken after the server's values are in place and before the draft goes on top, otherwise the draft itself would count as saved. For the same reason the remark is now set once after the loop, starting from an empty string. If the server sends no entry with id -1, text that the platform restored into et_content would otherwise remain and become the baseline, and a typed remark would wrongly look saved. Reading loaded_remark back from the field also turns a null name into an empty string.

A second recreation before the load has answered needs care. At that moment loaded_ids is still null, and the draft from the first recreation is the only copy of the user's work. keepDraft therefore returns early when nothing is loaded, and onSaveInstanceState writes the waiting draft again. Once a load has succeeded, keepDraft recomputes the draft from the form, so an old one cannot come back after the user has undone the changes. The same method runs before ph_list.clear(), which makes a repeated load carry the edits over.

One limit is deliberate. If the load after a recreation fails, there is no form to show, and leaving then is immediate although a draft is waiting; asking about changes that cannot be seen would confuse more than help. A habit that first appears on the server after the draft was taken comes up unselected, because the draft lists only the ids selected at the time. Ids in the draft that the server no longer offers are simply ignored.

The question offers save, discard and stay. Save must behave exactly like the confirm button, including the limit that refuses remarks longer than 50 characters, so the body of that case moves into confirmSave and both routes call it. With a remark of 51 characters, choosing save shows the toast and leaves the form in place. The payload keeps its shape: the remark entry with id -1 first, then the selected habits. The save listener finishes the screen only for code 0, so a refused save loses nothing either.

The dialog adds a lifecycle concern. A save may already be running when the user presses back, and its success finishes the activity while the question is still showing. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. Choosing save at that moment sends the same content again, which tapping confirm twice can probably do already. HealthRecordActivity starts this screen by its class, and nothing changes for it.

Tests should pin down the comparison and the order of restoring. Toggling twice leaves immediately, one toggle or one typed character asks, and each of the three answers does what it says. Recreating with 2 and 3 selected shows 2 and 3 even though the server answers 1 and 3, and does so again when recreated before the answer arrives. Two answered loads leave each habit in the grid once, with the user's edits intact. A typed remark must still count as unsaved after recreation when the server has no remark entry.

@@ -4,10 +4,13 @@
  * -1 entry whose name fills the remark field. On save the remark becomes a new id -1 entry placed
  * first, followed by the selected habits, all serialized with Gson into the "items" parameter.
  * Both requests share DataErrorListener and the dialog field, and a successful save finishes the
- * activity.
+ * activity. Unsaved changes survive a recreation of the activity and a repeated load, and leaving
+ * with such changes asks first.
  */
 package com.welvano.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
     GridView gv_view;
     /**
      * Selectable habits shared with the adapter. isselected is flipped between 0 and 1 by
-     * clickItem, and only entries with 1 are saved.
+     * clickItem or set again from a kept draft, and only entries with 1 are saved.
      */
     List<PersonHabbit> ph_list = new ArrayList<>();
     EditText et_content;
@@ -66,13 +69,45 @@
      */
     LinearLayout ll_layout;
     LinearLayout no_net_layout;
+    private static final String STATE_DRAFT_REMARK = "draft_remark";
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    /**
+     * Remark and selected habit ids as the last successful load delivered them. Both are null
+     * until then, so there is nothing to lose yet.
+     */
+    private String loaded_remark;
+    private List<String> loaded_ids;
+    /**
+     * Unsaved remark and selection waiting to be put back by the next load, or null.
+     */
+    private String draft_remark;
+    private ArrayList<String> draft_ids;
+    /**
+     * Question shown when leaving with unsaved changes, created on first use.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_habbit);
         initView();
+        if (savedInstanceState != null) {
+            // Only kept here, LoadDataListener applies it once the habits have arrived.
+            draft_remark = savedInstanceState.getString(STATE_DRAFT_REMARK);
+            draft_ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft_ids != null) {
+            outState.putString(STATE_DRAFT_REMARK, draft_remark);
+            outState.putStringArrayList(STATE_DRAFT_IDS, draft_ids);
+        }
     }
 
     public void initView() {
@@ -134,13 +169,24 @@
                         tv_view.setVisibility(View.VISIBLE);
                         ll_layout.setVisibility(View.VISIBLE);
                         no_net_layout.setVisibility(View.GONE);
+                        // A repeated load replaces the list, so changes made since the previous
+                        // one are kept first.
+                        keepDraft();
+                        ph_list.clear();
+                        String remark = "";
                         // the entry with id -1 holds the free-text remark
                         for (PersonHabbit bean : response.data) {
                             if (bean.id == -1) {
-                                et_content.setText(bean.name);
+                                remark = bean.name;
                             } else
                                 ph_list.add(bean);
                         }
+                        et_content.setText(remark);
+                        // The server state is recorded before the draft goes on top of it,
+                        // otherwise the draft would count as saved.
+                        loaded_remark = et_content.getText().toString();
+                        loaded_ids = selectedIds();
+                        applyDraft();
                         // Non-remark entries were added to ph_list in response order, and setData
                         // passes the whole list to the adapter.
                         adapter.setData(ph_list);
@@ -161,6 +207,67 @@
     }
 
     /**
+     * Ids of the selected habits in list order, as strings so that they fit into a Bundle.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PersonHabbit bean : ph_list) {
+            if (bean.isselected == 1) {
+                ids.add(String.valueOf(bean.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the form with the last loaded state, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded_ids == null) {
+            return false;
+        }
+        return !et_content.getText().toString().equals(loaded_remark)
+                || !selectedIds().equals(loaded_ids);
+    }
+
+    /**
+     * Takes the draft from the form. Before the first successful load the form is empty, and a
+     * draft restored in onCreate is left waiting.
+     */
+    private void keepDraft() {
+        if (loaded_ids == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            draft_remark = et_content.getText().toString();
+            draft_ids = selectedIds();
+        } else {
+            draft_remark = null;
+            draft_ids = null;
+        }
+    }
+
+    /**
+     * Puts a waiting draft over the loaded values and forgets it. Ids that the server no longer
+     * offers are ignored.
+     */
+    private void applyDraft() {
+        if (draft_ids == null) {
+            return;
+        }
+        et_content.setText(draft_remark);
+        for (PersonHabbit bean : ph_list) {
+            if (draft_ids.contains(String.valueOf(bean.id))) {
+                bean.isselected = 1;
+            } else {
+                bean.isselected = 0;
+            }
+        }
+        draft_remark = null;
+        draft_ids = null;
+    }
+
+    /**
      * Shared by the load and the save request. The retry view appears only when content is not yet
      * visible, so a failed save keeps the form and selections on screen.
      */
@@ -181,35 +288,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
-                String info = et_content.getText().toString();
-                // Remarks over 50 characters stop the save with a toast. A remark of exactly 50 is
-                // accepted.
-                if (info.length() > 50) {
-                    showToast("备注的长度最多为50字");
-                    return;
-                }
-                // Payload order is the remark first, as an id -1 entry marked selected, then the
-                // selected habits in list order. For habits A (1), B (0), C (1) and remark "r",
-                // the JSON list holds r, A, C.
-                List<PersonHabbit> new_ph_list = new ArrayList<>();
-                PersonHabbit item=new PersonHabbit();
-                item.id=-1;
-                item.name=et_content.getText().toString();
-                item.isselected=1;
-                new_ph_list.add(item);
-                for (PersonHabbit bean : ph_list) {
-                    if (bean.isselected == 1) {
-                        new_ph_list.add(bean);
-                    }
-                }
-                Gson gson = new Gson();
-                // Gson turns the list into a JSON array string, which saveData sends as the items
-                // parameter.
-                String select_info = gson.toJson(new_ph_list);
-                saveData(select_info);
+                confirmSave();
                 break;
             case R.id.btn_reload:
                 loadData();
@@ -217,6 +301,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it. Used by the confirm button and by the question asked when
+     * leaving.
+     */
+    private void confirmSave() {
+        String info = et_content.getText().toString();
+        // Remarks over 50 characters stop the save with a toast. A remark of exactly 50 is
+        // accepted.
+        if (info.length() > 50) {
+            showToast("备注的长度最多为50字");
+            return;
+        }
+        // Payload order is the remark first, as an id -1 entry marked selected, then the
+        // selected habits in list order. For habits A (1), B (0), C (1) and remark "r",
+        // the JSON list holds r, A, C.
+        List<PersonHabbit> new_ph_list = new ArrayList<>();
+        PersonHabbit item = new PersonHabbit();
+        item.id = -1;
+        item.name = info;
+        item.isselected = 1;
+        new_ph_list.add(item);
+        for (PersonHabbit bean : ph_list) {
+            if (bean.isselected == 1) {
+                new_ph_list.add(bean);
+            }
+        }
+        Gson gson = new Gson();
+        // Gson turns the list into a JSON array string, which saveData sends as the items
+        // parameter.
+        String select_info = gson.toJson(new_ph_list);
+        saveData(select_info);
     }
 
     /**
@@ -247,6 +364,44 @@
     }
 
     /**
+     * Shows the save question when there are unsaved changes. Returns false when there are none
+     * and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leave_dialog == null) {
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A successful save finishes the activity, a failed one stays here.
+                            confirmSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leave_dialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles the save reply. The server message is shown for every code, and only code 0 finishes
      * the activity, so on failure the selections remain for another try.
      */
@@ -263,6 +418,15 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Flips isselected only at the index equal to position, so a position outside the list changes
      * nothing. setData then refreshes the grid with the same list.
